The request-builder tests only ever switch optional settings on. Nothing checks that a cleared POI name, or a ferry count turned back off, drops its key again. The sixteen-waypoint cap is probed only from above, with seventeen identical points, so a cap that keeps the wrong points or cuts too early would still pass. The "to" endpoint is never read back. The e-bicycling matrix mode is checked only when no option is set first.

I want cases that pin down each of these, so the query sent to the direction service stays right when options are toggled both ways.

The test class builds motorcycle, e-bicycling and matrix requests, then reads single keys back from the RequestParams that buildParameters returns. Every optional setting it touches is driven in one direction only. fromPOI goes from "" to "Gate". withFerryCount is only ever called with true. The motorcycle waypoint limit is probed once, with seventeen copies of the same point. A builder that leaves a stale key behind after an option is cleared would pass all of this. So would one that caps at fifteen and then pads, or one that keeps the last sixteen points instead of the first sixteen.

I don't want to touch the production builders. The gap is in what the tests pin down. Every call I add is one the class already makes in the same way: addWayPoints with a list, fromPOI with a string, withFerryCount with a boolean, checkParams, and buildParameters followed by get. The only new imports are ArrayList and List, which I need to build a list of distinct waypoints in a loop.

First, the endpoints. The motorcycle test checks that FROM is written as "39.9,116.3" but never reads "to". The comment on FROM already says how the from key is formatted. TO is LatLng(40.1, 116.5), so the same latitude-first, comma-joined format should give "40.1,116.5". One assertion closes that, right next to the "from" check.

Second, the waypoint cap. The existing case sends seventeen copies of LatLng(1, 2) and expects sixteen entries after splitting on ';'. I add the matching boundary case: sixteen copies still give sixteen entries, so nothing is dropped when the list is exactly at the limit. A single waypoint should come out as "1.0,2.0" with no separator. That case checks that the joiner does not add a leading or trailing ';' and that whole numbers still print as doubles, as the existing comment says.

Identical points can't tell which ones survive the cap. I add a separate test that builds seventeen points LatLng(i, i) for i from 0 to 16. It expects the entry count to be 16, the first entry "0.0,0.0", the last kept entry "15.0,15.0", and "16.0,16.0" absent. This encodes the reading of the existing comment that the builder "keeps at most sixteen and drops the rest": the points beyond the sixteenth are dropped, and the order given is kept. If the builder kept the tail instead, the first and last assertions would both fail, which is the point.

Third, the POI name. The e-bicycling test shows that "" leaves from_poi out and "Gate" is sent unchanged. It never goes back. Calling fromPOI("") on the same param after "Gate" should take the key out again. Sending an empty from_poi would be a different request than never naming a POI. Because the param object is reused across buildParameters calls in this test, this also checks that building does not freeze the earlier value.

Fourth, the ferry count on both matrix params. Today bicycling.withFerryCount(true) yields added_fields "ferry_count", and nothing checks withFerryCount(false). I add the reverse on the same instance and expect added_fields to be null again. I also recheck that mode is still "bicycling" after the toggle. The existing case shows mode is forced despite setMode(EBICYCLING), and toggling an unrelated option should not undo that. The e-bicycling matrix gets the same pair of checks, with mode "ebicycling".

Fifth, the order of operations on the e-bicycling matrix. The existing case shows mode is missing until checkParams runs. It only does that on a param with no options set, so it does not show whether checkParams keeps options that were already set when it fills in the mode. I add a fresh EBicyclingMatrixParam and set the ferry count first. Then added_fields is "ferry_count" and mode is null. After checkParams returns true, mode is "ebicycling" and added_fields is still "ferry_count". I call withFerryCount as a separate statement instead of chaining it into the constructor expression. The existing lines only chain it straight into buildParameters, so its declared return type may be the shared matrix base class rather than EBicyclingMatrixParam.

Here are two concrete inputs. Under the present lines, a builder that keeps the last sixteen of seventeen distinct points passes, because only the count is checked. Under the new lines it fails: kept[0] would be "1.0,1.0", not "0.0,0.0", and kept[15] would be "16.0,16.0". Likewise, if withFerryCount(false) left added_fields at "ferry_count", no current assertion notices. The new assertNull on that key fails.

Nothing existing is loosened. Every current assertion stays where it is, with the same expected values, and the new checks sit beside the ones they mirror. The class-level comment says each test calls checkParams. That was already loose, because the e-bicycling route test never calls it, and the new waypoint test does not call it either. The comment describes the general shape rather than a rule, so I leave it alone. The new assertions carry short comments in the file's style that say what each one expects and why.

@@ -15,8 +15,10 @@
 import com.tencent.lbssearch.object.result.EBicyclingResultObject;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,8 @@
         assertEquals(Arrays.asList("from", "to", "waypoints", "policy", "energy_type", "displacement", "get_mp", "no_step"),
                 Arrays.asList(request.toMap().keySet().toArray()));
         assertEquals("39.9,116.3", request.get("from"));
+        // TO is written the same way as FROM, latitude first and joined by a comma.
+        assertEquals("40.1,116.5", request.get("to"));
         // Each waypoint is written as "lat,lng" and the points are joined with ';'; whole-number
         // coordinates print as doubles, so LatLng(1, 2) becomes "1.0,2.0".
         assertEquals("1.0,2.0;3.0,4.0;5.0,6.0", request.get("waypoints"));
@@ -63,9 +67,31 @@
         // Seventeen waypoints go in and sixteen come out, so the builder keeps at most sixteen and
         // drops the rest.
         assertEquals(16, many.buildParameters().get("waypoints").split(";").length);
+        // Exactly sixteen waypoints is still within the limit, so nothing is dropped at the
+        // boundary.
+        MotorcyclingParam sixteen = new MotorcyclingParam(FROM, TO).addWayPoints(Collections.nCopies(16, new LatLng(1, 2)));
+        assertEquals(16, sixteen.buildParameters().get("waypoints").split(";").length);
+        // A single waypoint carries no ';' separator at all.
+        assertEquals("1.0,2.0", new MotorcyclingParam(FROM, TO).addWayPoints(Collections.singletonList(new LatLng(1, 2)))
+                .buildParameters().get("waypoints"));
         // A request built with no endpoints still fails checkParams even when an energy type is
         // set.
         assertFalse(new MotorcyclingParam().setEnergyType(MotorcyclingParam.EnergyType.DIESEL).checkParams());
+    }
+
+    @Test
+    public void motorcycleWaypointsKeepTheirOrderWhenTruncated() {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < 17; i++) {
+            points.add(new LatLng(i, i));
+        }
+        String[] kept = new MotorcyclingParam(FROM, TO).addWayPoints(points).buildParameters().get("waypoints").split(";");
+        // The first sixteen points survive in the order given; the seventeenth, "16.0,16.0", is the
+        // one that is dropped.
+        assertEquals(16, kept.length);
+        assertEquals("0.0,0.0", kept[0]);
+        assertEquals("15.0,15.0", kept[15]);
+        assertFalse(Arrays.asList(kept).contains("16.0,16.0"));
     }
 
     @Test
@@ -76,6 +102,9 @@
         assertNull(param.buildParameters().get("from_poi"));
         assertEquals("FLEX_AVCAM", param.buildParameters().get("policy"));
         assertEquals("Gate", param.fromPOI("Gate").buildParameters().get("from_poi"));
+        // Setting the name back to empty takes from_poi out again rather than sending an empty
+        // value.
+        assertNull(param.fromPOI("").buildParameters().get("from_poi"));
         assertEquals(EBicyclingResultObject.class, param.getResultClass());
     }
 
@@ -90,6 +119,9 @@
         assertNull(bicycling.buildParameters().get("added_fields"));
         // added_fields appears only after withFerryCount(true), and then holds "ferry_count".
         assertEquals("ferry_count", bicycling.withFerryCount(true).buildParameters().get("added_fields"));
+        // Turning the ferry count off again removes added_fields, and the forced mode stays.
+        assertNull(bicycling.withFerryCount(false).buildParameters().get("added_fields"));
+        assertEquals("bicycling", bicycling.buildParameters().get("mode"));
 
         EBicyclingMatrixParam eBicycling = new EBicyclingMatrixParam();
         // The e-bicycling matrix has no mode key until checkParams runs, and afterwards the mode
@@ -99,5 +131,17 @@
         assertEquals("ebicycling", eBicycling.buildParameters().get("mode"));
         assertNull(eBicycling.buildParameters().get("added_fields"));
         assertEquals("ferry_count", eBicycling.withFerryCount(true).buildParameters().get("added_fields"));
+        // Turning the ferry count off again removes added_fields, and the mode stays "ebicycling".
+        assertNull(eBicycling.withFerryCount(false).buildParameters().get("added_fields"));
+        assertEquals("ebicycling", eBicycling.buildParameters().get("mode"));
+
+        // A ferry count set before checkParams survives it; checkParams only fills in the mode.
+        EBicyclingMatrixParam ferryFirst = new EBicyclingMatrixParam();
+        ferryFirst.withFerryCount(true);
+        assertEquals("ferry_count", ferryFirst.buildParameters().get("added_fields"));
+        assertNull(ferryFirst.buildParameters().get("mode"));
+        assertTrue(ferryFirst.checkParams());
+        assertEquals("ebicycling", ferryFirst.buildParameters().get("mode"));
+        assertEquals("ferry_count", ferryFirst.buildParameters().get("added_fields"));
     }
 }
